The info view replaces its content every time something else is selected in another workbench part. A user who wants to keep reading about one object while working with others has no way to hold it there; the next selection wipes it out.

Give the view's toolbar a toggle, off by default, that keeps the current content in place while it is on, including when the view is hidden and shown again. Turning it off should bring the view up to date with what is selected elsewhere, without waiting for a new selection. Input that a subclass sets itself must still be shown.

The view exists to follow other parts, and it does so unconditionally. In computeAndSetInput, any non-null, non-empty selection starts an "Info view input computer" thread. Selection changes are one trigger, but partVisible and partInputChanged also feed the same path, so even switching away from the view and back can change what it shows. Nothing in between asks whether the user wants that. This is awkward for a view meant for reading, because comparing one object's details with another means losing the first.

A pin toggle is the natural shape. The toolbar is filled in fillActionBars, which today adds the adapter's goto action if there is one, so I add the toggle after it and leave the goto action where it is. I have no icon for it, so it shows as the text "Pin" with a tooltip. A subclass that overrides fillActionBars without calling the inherited version would not get the toggle; that seems right, since such a subclass has taken over its toolbar.

The other place I consider is the listener pair: pinning could remove the post-selection listener and unpinning could add it back. That covers only one of the three triggers. partVisible would still call computeAndSetInput for the active part and then start listening again, so hiding and showing the view would silently break the pin. partInputChanged would bypass it as well. A check inside computeAndSetInput covers all three at once and leaves the listening life cycle alone.

Unpinning is the harder half. The obvious move is to ask the page for its active part, as partVisible does, but clicking a button in this view's toolbar probably makes this view the active part, and partVisible deliberately skips itself. The catch-up would then do nothing in the most common case. So the view has to remember which other part it would have followed. I keep that in fSourcePart and recompute from it when the toggle goes off. Only the part is stored, not its selection, so the selection is read afresh at that moment.

I record the part inside the branch for a non-empty selection, just before the pinned check. A part with no selection provider, or with nothing selected, leaves the input alone today, and it should not displace a remembered part that does have something to show. I also record it when the view is not pinned. That matters when the user pins while a computation is still running: that result is dropped, and if the view recorded only the parts it skipped, unpinning would have nothing to go back to.

Dropping that running result needs care too. If a thread has already started for a new selection, checking the toggle alone would not stop it, and the content could change just after the user pinned it. The generation counter already serves this purpose: its comment describes request A with 5 giving way once the count is 6. Pinning increments fComputeCount, so anything pending is treated as stale. The file header and the field comment both list who increments the counter, so both have to mention pinning. The comments in partVisible and partInputChanged also promise an update that no longer happens while pinned.

Take an example. The view shows object A, picked in a navigator part, and the user then selects B there. Today selection is non-empty, a thread starts, and B replaces A. With the toggle on, the same call sets fSourcePart to the navigator and returns before creating the thread, so A stays. When the toggle goes off, run finds fSourcePart set, calls computeAndSetInput with it, reads B from the provider, and B is shown. If the navigator's selection has been cleared in the meantime, the branch is skipped and A remains, which is how an empty selection behaves now.

Holding a reference to another part raises the question of its lifetime. partClosed is empty at present, so a closed editor would be kept reachable through fSourcePart, and unpinning would query a part that is gone. I clear the field there when the closing reference resolves to the same part; getPart(false) avoids restoring anything. After that, unpinning does nothing until the next selection, which is fair, since there is no source left to catch up with.

Explicit input stays outside the pin. BrowserInfoView passes its own text straight to setInput, and that is a deliberate act in the view rather than a side effect of a selection elsewhere, so I do not guard setInput. One narrow gap remains: computeInput probably also keeps the adapter it matched, so a computation overtaken by pinning might still leave that adapter behind. The same can happen today with any superseded request, and I leave it as it is.

Tests should pin down a few things: with the toggle off, a selection updates the view as before; with it on, neither a selection, nor an input change in another part, nor hiding and showing the view alters the input; pinning during a slow computeInput discards the result, and unpinning then picks it up; and after the source part closes, unpinning leaves the content alone without an exception.

@@ -6,12 +6,15 @@
  * view is hidden. A selection change in another part goes to computeAndSetInput, which runs
  * computeInput on a background thread and passes the result to the UI thread with asyncExec; there
  * setInput stores it, calls the subclass's handleInputChanged and refreshes the title. The counter
- * fComputeCount is bumped on each request and on dispose, so stale computations drop their result.
+ * fComputeCount is bumped on each request, on pinning and on dispose, so stale computations drop
+ * their result. While the view is pinned through its toolbar, computeAndSetInput only remembers the
+ * part and computes nothing; unpinning catches up with that part's selection.
  */
 package com.ibm.team.jface.preview;
 
 import com.ibm.team.jface.GenericAggregationBin;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -66,6 +69,9 @@
 		}
 	
 		public void partClosed(IWorkbenchPartReference partRef) {
+			// A closed part has no selection to catch up with and must not be kept alive here.
+			if (fSourcePart != null && fSourcePart == partRef.getPart(false))
+				fSourcePart= null;
 		}
 	
 		public void partDeactivated(IWorkbenchPartReference partRef) {
@@ -84,7 +90,7 @@
 		}
 	
 		public void partVisible(IWorkbenchPartReference partRef) {
-			// On becoming visible the view catches up with the active part's current selection,
+			// On becoming visible the view, unless pinned, catches up with the active part's selection,
 			// because it heard no changes while hidden. It skips itself so that it never derives
 			// input from its own selection provider.
 			if (partRef.getId().equals(getSite().getId())) {
@@ -96,7 +102,7 @@
 		}
 		
 		/**
-		 * For any other part whose input changed, the input is recomputed from that part's
+		 * For any other part whose input changed, the input, unless pinned, is recomputed from that part's
 		 * selection. getPart(false) asks for the part without restoring it.
 		 */
 		public void partInputChanged(IWorkbenchPartReference partRef) {
@@ -119,11 +125,40 @@
 		}
 	}
 	
+	/**
+	 * Inner class to pin the view to its current input
+	 */
+	private class PinAction extends Action {
+		PinAction() {
+			super("Pin", IAction.AS_CHECK_BOX);
+			setToolTipText("Keep Showing the Current Input");
+		}
+	
+		public void run() {
+			if (isChecked()) {
+				// A computation still in flight must not replace the input that was just pinned.
+				fComputeCount++;
+			} else if (fSourcePart != null) {
+				computeAndSetInput(fSourcePart);
+			}
+		}
+	}
+	
 	private final PartListener fPartListener= new PartListener();
 	private final SelectionListener fSelectionListener= new SelectionListener();
 	/**
+	 * Toolbar toggle. While it is checked, selections in other parts do not change the input.
+	 */
+	private final IAction fPinAction= new PinAction();
+	/**
+	 * The other part that last had something selected, recorded whether or not the view is pinned.
+	 * Unpinning computes the input from its selection. Used on the UI thread only.
+	 */
+	private IWorkbenchPart fSourcePart;
+	/**
 	 * Generation counter, volatile because both the background thread and the UI thread read it.
-	 * Each computeAndSetInput increments it and captures the value, and dispose increments it too.
+	 * Each computeAndSetInput increments it and captures the value; pinning and dispose increment
+	 * it too.
 	 * Example: request A captures 5 and request B then captures 6; when A's thread checks, 5 != 6,
 	 * so it returns without setting input.
 	 */
@@ -280,13 +315,16 @@
 		IToolBarManager toolBar= actionBars.getToolBarManager();
 		IAction action= null;
 		
-		// fillActionBars runs once, during createPartControl, so the toolbar gets only the goto
-		// action of the adapter held at that moment.
+		// fillActionBars runs once, during createPartControl, so the only goto action the toolbar
+		// gets is that of the adapter held at that moment.
 		if(fDomainAdapter != null){
 			action = fDomainAdapter.getGotoInputAction();
 			if (action != null)
 				toolBar.add(action);
 		}
+		
+		// Pinning does not depend on an adapter, so the toggle is always there.
+		toolBar.add(fPinAction);
 		
 		// Registered as global handlers, so the workbench Copy and Select All commands run these
 		// actions while this view is active.
@@ -340,6 +378,11 @@
 		final ISelection selection= provider.getSelection();
 		// A null or empty selection starts no thread, and the current input stays.
 		if (selection != null && !selection.isEmpty()) {
+			// The part is remembered even while pinned, so that unpinning can catch up with it.
+			fSourcePart= part;
+			if (fPinAction.isChecked())
+				return;
+
 			Thread t= new Thread("Info view input computer") { //$NON-NLS-1$
 				public void run() {
 					// Skips the work when a newer request arrived before this thread got to run.
